When a storage test fails, the report often says nothing useful. In the empty-key test a bare failure does not say which of the three storage classes accepted the key, or whether the key was "" or null. The temp-file test reports a failed name pattern or a missing file as an unlabelled true/false failure, with no file name or path. Every failure should say which storage, which key and which file was involved, and a wrong exception should be reported as such. No check may become weaker.

The test class checks four things about the storage helpers. It checks where each storage places a key's file, and that empty and null keys are rejected. It checks that a temp file moves to its hash-addressed place and that the temp folder can be removed. The checks are sound, but most of them fail silently. The empty-key loop calls `fail()` with no message and the temp-file test uses bare `assertTrue` and `assertFalse`. When one of them trips, JUnit reports an AssertionError with no text. The reader must then match the line number against the source and work out which loop iteration was running.

The empty-key loop is the worst case. It runs twice, once with "" and once with null, and each pass tries three constructors. A message-less `fail()` on the line after `new InternalDataStorage(key)` shows the constructor through the line number, but not the key. That is the detail that matters, because accepting "" and accepting null are different bugs. A constructor might also check `key.length()` before it checks for null. Then it throws a NullPointerException for the null key, and the test ends in an error whose stack trace points into the constructor. Nothing in that trace says the test expected an IllegalArgumentException.

I want each failure in that loop to name the class and the key. A small helper, `describe`, turns a key into text for messages. It tells null apart from the empty string, because when simply joined into a string null shows as the text "null" and "" shows as nothing. It returns "a null key" for null and `the key ""` for the empty string. Each `fail()` then becomes `fail("InternalDataStorage accepted " + describe(key))` or the same for the other two classes. After each `catch (IllegalArgumentException expected)` I add a `catch (RuntimeException wrong)`. It throws an AssertionError naming the class, the exception actually thrown and the key, and it keeps the original as the cause so the stack trace is not lost.

This does not loosen the check. Before, a wrong runtime exception made the test fail, as an error. Now it still fails, with an assertion that explains the mismatch. `fail()` throws an AssertionError, which is not a RuntimeException, so the new catch cannot swallow the "accepted the key" failure. Only IllegalArgumentException counts as a pass, as it does now. The comment above the loop says that reaching `fail` means a constructor accepted the key. I rewrite it to say that the failure message names the constructor and the key, and that any other runtime exception is reported as the wrong exception.

Here are two concrete cases. Suppose `InternalDataStorage("")` is wrongly accepted. Today the output is a plain `java.lang.AssertionError`. With the change it reads `InternalDataStorage accepted the key ""`. Suppose `HashExternalCacheStorage(null)` throws a NullPointerException while hashing. Today the test errors with that NullPointerException. With the change it fails with "HashExternalCacheStorage threw java.lang.NullPointerException instead of IllegalArgumentException for a null key", and the NullPointerException is attached as the cause.

The placement test already uses `assertEquals`, so JUnit prints the expected and actual File. The four comparisons look alike, though, and the external-cache ones share a root. I give each a message naming the storage and the key, for example `InternalCacheStorage("a") under the cache dir`. These are message arguments only. The expected values and the arguments passed to the constructors stay exactly as they are.

In the temp-file test, the `.tmp` parent check gets a message that includes the temp file's path. The name-pattern check is a bare `assertTrue(...matches(...))`, so today a mismatch hides the name that failed. The new message includes the actual file name, so a wrong prefix, separator, digit count or extension can be seen at once. The regex itself stays `img_[0-9a-f-]{36}\\.jpg`.

The checks after the move get the same treatment. `assertNotNull(moved)` says that moving to the key "hello" returned null. `assertTrue(moved.getFile().isFile())` reports the path where the file was expected. `assertFalse(tempFile.exists())` reports the temp path that still exists. The last check, that `cleanTempFolder` removed `.tmp`, now names the directory that was left behind.

One gap remains. The `write` helper opens a FileOutputStream and writes one byte, and it never confirms that a file is there afterwards. If writing silently went wrong, the first sign would be a later check such as `moved.getFile().isFile()` failing. That would look like a move bug when the setup was at fault. I add `assertTrue("writing one byte left no file at " + file, file.isFile())` at the end of `write`, so a setup failure shows up as one. This adds a check and removes none. I also update the helper's Javadoc to say that it checks the file is there.

I do not want to bring in a logging library or print to standard output. A test's diagnostics belong in its assertion messages, where the runner shows them next to the failure. `org.junit.Assert` already offers message-taking forms of every assertion this class uses, so no new import is needed. AssertionError's constructor that takes a message and a cause is in the standard library. The file already uses try-with-resources, so that constructor fits the language level already in use.

Edge cases: `describe` must not throw for null, so it tests `key == null` before building any text. When the messages are built, `moved` has already passed its null check, so `moved.getFile()` is safe in the next message. `left.getParentFile()` is already dereferenced by the existing check, so using it in the message adds no new risk. None of the expected paths, keys, prefixes, extensions or the MD5 constant change. The test methods keep their names, and the helpers stay private, so nothing outside the class is affected.

To confirm the messages are right, I can briefly break a constructor so it accepts the empty key and run the test once. The failure should read "accepted the key" followed by two quote marks; the null case is not reached in that run, because the failure on "" ends the test. Making a constructor throw a NullPointerException should give the "instead of IllegalArgumentException" text with the NullPointerException as the cause. After restoring the code, all three tests should pass as before.

@@ -46,33 +46,47 @@
     public void keyNamesTheFileInItsStorageHome() {
         // The internal cache, internal files and external cache storages each put a key's file
         // directly under their own directory.
-        assertEquals(new File(app.getCacheDir(), "a"), new InternalCacheStorage("a").getFile());
-        assertEquals(new File(app.getFilesDir(), "b"), new InternalDataStorage("b").getFile());
-        assertEquals(new File(app.getExternalCacheDir(), "c"), new ExternalCacheStorage("c").getFile());
+        assertEquals("InternalCacheStorage(\"a\") under the cache dir",
+                new File(app.getCacheDir(), "a"), new InternalCacheStorage("a").getFile());
+        assertEquals("InternalDataStorage(\"b\") under the files dir",
+                new File(app.getFilesDir(), "b"), new InternalDataStorage("b").getFile());
+        assertEquals("ExternalCacheStorage(\"c\") under the external cache dir",
+                new File(app.getExternalCacheDir(), "c"), new ExternalCacheStorage("c").getFile());
         // Two levels from the key's MD5 hex: 5d/41/5d41...
-        assertEquals(new File(app.getExternalCacheDir(), "5d/41/" + HELLO_MD5),
+        assertEquals("HashExternalCacheStorage(\"hello\") at its hashed place",
+                new File(app.getExternalCacheDir(), "5d/41/" + HELLO_MD5),
                 new HashExternalCacheStorage("hello").getFile());
     }
 
     @Test
     public void emptyKeyIsRejected() {
-        // Each of the three constructors must throw IllegalArgumentException for both "" and null;
-        // reaching fail means one of them accepted the key.
+        // Each of the three constructors must throw IllegalArgumentException for both "" and null.
+        // A failure names the constructor and the key it accepted; any other runtime exception is
+        // reported as the wrong exception, with the original kept as the cause.
         for (String key : new String[] {"", null}) {
             try {
                 new InternalCacheStorage(key);
-                fail();
+                fail("InternalCacheStorage accepted " + describe(key));
             } catch (IllegalArgumentException expected) {
+            } catch (RuntimeException wrong) {
+                throw new AssertionError("InternalCacheStorage threw " + wrong
+                        + " instead of IllegalArgumentException for " + describe(key), wrong);
             }
             try {
                 new InternalDataStorage(key);
-                fail();
+                fail("InternalDataStorage accepted " + describe(key));
             } catch (IllegalArgumentException expected) {
+            } catch (RuntimeException wrong) {
+                throw new AssertionError("InternalDataStorage threw " + wrong
+                        + " instead of IllegalArgumentException for " + describe(key), wrong);
             }
             try {
                 new HashExternalCacheStorage(key);
-                fail();
+                fail("HashExternalCacheStorage accepted " + describe(key));
             } catch (IllegalArgumentException expected) {
+            } catch (RuntimeException wrong) {
+                throw new AssertionError("HashExternalCacheStorage threw " + wrong
+                        + " instead of IllegalArgumentException for " + describe(key), wrong);
             }
         }
     }
@@ -83,16 +97,18 @@
         File tempFile = temp.getFile();
         // Temp files sit in .tmp under the external cache and are named with the prefix, an
         // underscore, 36 hex digits and dashes, then the extension.
-        assertEquals(new File(app.getExternalCacheDir(), ".tmp"), tempFile.getParentFile());
-        assertTrue(tempFile.getName().matches("img_[0-9a-f-]{36}\\.jpg"));
+        assertEquals("temp file " + tempFile + " is not directly in .tmp",
+                new File(app.getExternalCacheDir(), ".tmp"), tempFile.getParentFile());
+        assertTrue("temp file name " + tempFile.getName() + " does not match img_<uuid>.jpg",
+                tempFile.getName().matches("img_[0-9a-f-]{36}\\.jpg"));
         write(tempFile);
 
         // Moving the file to the key "hello" must leave it at its hashed place and remove it from
         // .tmp.
         HashExternalCacheStorage moved = temp.toHashExternalCacheStorage("hello");
-        assertNotNull(moved);
-        assertTrue(moved.getFile().isFile());
-        assertFalse(tempFile.exists());
+        assertNotNull("moving " + tempFile + " to the key \"hello\" returned null", moved);
+        assertTrue("moved file is missing at " + moved.getFile(), moved.getFile().isFile());
+        assertFalse("temp file " + tempFile + " is still there after the move", tempFile.exists());
 
         ExternalTempStorage other = new ExternalTempStorage("left.bin");
         File left = other.getFile();
@@ -100,15 +116,25 @@
         other.cleanTempFolder();
         // cleanTempFolder removes the whole .tmp directory, not just its files, even while it
         // still holds a file.
-        assertFalse(left.getParentFile().exists());
+        assertFalse("cleanTempFolder left " + left.getParentFile() + " in place",
+                left.getParentFile().exists());
     }
 
     /**
-     * Writes one byte, so the file exists and has content.
+     * Shows a key in a failure message, telling null apart from the empty string.
+     */
+    private static String describe(String key) {
+        return key == null ? "a null key" : "the key \"" + key + "\"";
+    }
+
+    /**
+     * Writes one byte, so the file exists and has content, and checks that it is there, so a
+     * setup failure is not mistaken for a storage failure later on.
      */
     private static void write(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(1);
         }
+        assertTrue("writing one byte left no file at " + file, file.isFile());
     }
 }
